When a second network search starts while an earlier one is still running, the two interfere. The earlier search can end the later one, whose callback is then never called, and the earlier search's own discovery is left running. A caller waiting on that callback waits forever.

Overlapping searches should be independent. Each must report exactly once to its own callback, with true and the address, or with false after its own 14 seconds, and must stop only its own discovery. A search that runs alone should report as it does today, and the call should keep its signature.

The cause is that one search's state lives in fields shared by every search. `startSearchingInNetWork` writes `discoveryListener` and `nsdManager` on the singleton, and both the timer and the resolution decide whether the search is still open by asking whether `nsdManager` is non-null. That question has a clear answer only while a single search exists. A second call overwrites both fields, and from then on the first search's timer and callbacks act on the second search's state.

Take a search for "a1" started at 0 seconds and one for "b2" started at 5 seconds, with neither service on the network. At 14 seconds the first timer finds `nsdManager` non-null, stops the discovery held in `discoveryListener`, which belongs to "b2", clears the field and reports false for "a1". At 19 seconds the second timer finds null and does nothing, so the "b2" listener is never called. The discovery started for "a1" is never stopped, because nothing refers to its listener any more.

A successful resolution does the same damage. If "a1" resolves at 6 seconds, its claim stops the "b2" discovery, clears `nsdManager` and cancels only the "a1" timer. A later match for "b2" is also lost, because `nsdManager?.resolveService` silently skips the call once the field is null. I know of a caller in the program that passes a context, a name and a lambda taking the result and the address. It probably relies on that lambda always running, and it can keep its call as it is.

I give each call its own `manager`, `timer` and `searchListener` as locals, and one local function, `claimResult`, which both the timer and the resolution use. `searchListener` is non-null while that search is open. The first claim stops discovery with that listener, clears it, cancels the timer and returns true, and any later claim returns false. The lock on `SearchInNetwork` stays, so the two paths of one search still cannot both win.

I considered stopping the earlier search whenever a new one starts, which would suit the single pair of fields. That would still leave the earlier caller to be told something, and reporting false before its 14 seconds are up would be a wrong answer about a service that may be present. Another option is to compare `discoveryListener` with the search's own listener before claiming. That protects the newer search, but the older one could then never claim its result. Separate state is the option that lets both finish.

`nsdManager` and `discoveryListener` are public, so I keep them and let them follow the most recently started search. A finishing search clears `nsdManager` only if `discoveryListener` is still its own listener, so an older search cannot make a newer one look closed. The comments that call these fields the state of the current search have to change too. I publish both fields under the lock before discovery starts, which also makes `searchListener` safely visible to the timer thread when it takes the same lock later.

With the new lines, the same example reports false for "a1" at 14 seconds and stops only its own discovery. "b2" stays open and reports false at 19 seconds, or true if it resolves before then. If "a1" resolves at 6 seconds, "b2" carries on untouched. For a search running alone, the timer still reports false at 14 seconds and a resolution before that still wins. The one small difference is that the timer is now cancelled on timeout as well, which has no effect on the result because its only task is already running.

A test should start two searches with a fake `NsdManager` and check that each listener is called once and that `stopServiceDiscovery` receives each search's own listener. It should cover the older search timing out first, the older one resolving first, and the newer one finishing while the older is still open. It should also deliver a resolution after the timeout of the same search and check that no second report follows.

@@ -1,8 +1,9 @@
 /*
  * Looks for a DNS-SD "_http._tcp." service with a given name on the local network and reports its
- * address through a callback. The singleton's nsdManager and discoveryListener hold the state of
- * the current search. A 14-second timer and a successful resolution race to end the search.
- * Whichever first clears nsdManager under the lock on this object stops discovery and calls the
+ * address through a callback. Each search keeps its own state, so searches may overlap. The
+ * singleton's nsdManager and discoveryListener only follow the most recently started search.
+ * A 14-second timer and a successful resolution race to end a search. Whichever first claims
+ * the result under the lock on this object stops that search's discovery and calls its
  * listener, so a search reports once: true with the address, or false on timeout.
  */
 package br.com.lorvavex.sc.views.utils
@@ -18,30 +19,40 @@
 object SearchInNetwork {
 
     /**
-     * Non-null means a search is still open; setting it to null under the lock claims the single
-     * result.
+     * Non-null means the most recently started search is still open. An older search may still be
+     * open while this is null, since each search claims its own result.
      */
     var nsdManager: NsdManager? = null
     var discoveryListener: NsdManager.DiscoveryListener? = null
 
     fun startSearchingInNetWork(context: Context, nameToSearch: String, listener: (Boolean, String?) -> Unit){
+        val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+        val timer = Timer()
+        // Non-null while this search is open; cleared under the lock
+        var searchListener: NsdManager.DiscoveryListener? = null
+
+        // Ends this search only. Returns true to the first caller, which then reports the result.
+        fun claimResult(): Boolean = synchronized(SearchInNetwork) {
+            val openListener = searchListener
+            if (openListener != null) {
+                manager.stopServiceDiscovery(openListener)
+                searchListener = null
+                // A newer search may have replaced the shared fields by now
+                if (discoveryListener === openListener) nsdManager = null
+                timer.cancel()
+                true
+            } else false
+        }
+
         // Gives up after 14 seconds if the service has not been resolved by then
-        val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Reports false only if no resolution has already claimed the result. A failed
                 // discovery start or a failed resolve also ends here after 14 seconds.
-                val timedOut = synchronized(SearchInNetwork) {
-                    if(nsdManager != null) {
-                        nsdManager!!.stopServiceDiscovery(discoveryListener)
-                        nsdManager = null
-                        true
-                    } else false
-                }
-                if (timedOut) listener(false, null)
+                if (claimResult()) listener(false, null)
             }
         }, 14000)
-        discoveryListener = object : NsdManager.DiscoveryListener{
+        searchListener = object : NsdManager.DiscoveryListener{
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
             }
 
@@ -58,8 +69,8 @@
                 println(service.serviceName)
                 println(nameToSearch)
                 // Only an exact name match is resolved; any other service is ignored.
-                if(service.serviceName == nameToSearch){
-                    nsdManager?.resolveService(service, object : NsdManager.ResolveListener{
+                if(service.serviceName == nameToSearch && searchListener != null){
+                    manager.resolveService(service, object : NsdManager.ResolveListener{
                         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
 
                         }
@@ -68,14 +79,7 @@
                             // The claim runs on a background thread, and onComplete then posts the
                             // listener call to the main thread.
                             doAsync {
-                                val found = synchronized(SearchInNetwork) {
-                                    if (nsdManager != null) {
-                                        nsdManager?.stopServiceDiscovery(discoveryListener)
-                                        nsdManager = null
-                                        timer.cancel()
-                                        true
-                                    } else false
-                                }
+                                val found = claimResult()
 
                                 onComplete{
                                     // A resolution arriving after the timeout is dropped, since
@@ -98,7 +102,10 @@
 
         }
 
-        nsdManager = (context.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        nsdManager!!.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+        synchronized(SearchInNetwork) {
+            discoveryListener = searchListener
+            nsdManager = manager
+        }
+        manager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, searchListener)
     }
 }
